Only one test drives the SMS autofill path: the broadcast with a raw PDU is sent just once, for a new number that ends on the profile screen. Nothing checks that a known customer is signed in straight to the Dashboard by the received SMS alone. Nothing checks that the hand-built PDU is what the platform's parser reads back, either. A packing slip or an over-long body would show up only as a missing code, far from the cause. Wanted: coverage of autofill for a known customer, a direct check of the PDU helper, and a clear failure when a message cannot fit in one SMS.

Today the SMS autofill path is reached from one test only. It is otpFromTheSmsSignsInANewNumberThroughTheProfileAndTheNextStartSignsInAgain. It sends an SMS_RECEIVED broadcast whose pdus extra holds one array built by deliverPdu(sms.from, sms.body). It then waits for MandatoryLoginClass, because 9012345678 is not a seed customer and has no name. The known customer 9876543210 is covered only by typing the code and pressing btnotp. So the combination a real user hits most often has no test: a known number whose code arrives by SMS.

The second gap is in the helpers. deliverPdu and pack7 assemble an SMS-DELIVER pdu by hand, bit by bit. If they get a shift or a length byte wrong, the only symptom is that the app fills in nothing, or fills in the wrong six characters, and Flow.next times out. The test would then point at the app when the fault lies in the test's own encoder. What is missing is a check that decodes the helper's output with the platform's own SMS parser and compares the sender and the body. The app most likely uses that same parser on the broadcast.

The third gap is that deliverPdu accepts any lengths. The user data length is written as (byte) body.length(). The sender length is written as (byte) ((sender.length() * 7 + 3) / 4). A single SMS holds at most 160 septets, which is 140 bytes. An alphanumeric sender holds at most 11 characters, which is 20 semi-octets or 10 bytes. Past either limit the helper still builds a byte array, but it describes a pdu that no radio hands over. Take a 161-character body under the present lines. The length byte becomes (byte) 161, that is 0xA1, and pack7 produces (1127 + 7) / 8 = 141 bytes of user data. A parser may reject that or truncate it, and the failure would again surface far away. With a twelve-character sender the address length comes out as (84 + 3) / 4 = 21 semi-octets, one beyond what the field allows.

I want one purpose here: make the SMS the tests deliver trustworthy and cover it for the known customer. First I pull the broadcast into a small helper, receiveSms(SalonBackend.Sms). It sends exactly the intent the existing test sends today, so that test keeps its behaviour and its comment about nothing being typed. The new test otpFromTheSmsSignsInAKnownCustomerStraightToTheDashboard reaches the OTP screen for 9876543210, takes lastSms and delivers it. It types nothing and presses nothing. It then asserts that the OTP screen starts the Dashboard, that et_otp holds sms.body.substring(31, 37), and that opecart_id is 501. These are the same expectations the typed path and the saved sign-in already pin for this customer.

Is auto-submitting a fair expectation? The new-number test already moves from the OTP screen to the profile screen with no click after the broadcast. So the receiver probably verifies the filled-in code by itself, and for a customer with a name the next screen is probably the Dashboard, as it is on the typed path. I put the text check after assertOpens. That way the assertion reads the field once the sign-in has gone through, not while the broadcast may still be queued.

For the decoding check I add assertDecodes(sender, body). It calls SmsMessage.createFromPdu on deliverPdu's output and compares getOriginatingAddress and getMessageBody with what went in. I use the one-argument createFromPdu because it is the form a broadcast receiver of this age most likely calls. It is deprecated, so the helper carries a deprecation suppression rather than spreading warnings. This needs one new import, android.telephony.SmsMessage.

The round-trip test covers several cases. The first is the real message from the backend, so the exact bytes the autofill tests send are checked. The second is body "12345678". Eight characters take 56 bits and fill exactly (56 + 7) / 8 = 7 bytes. The last character starts at bit 49, offset 1, which is the case where pack7 deliberately keeps everything in one byte. The third is sender "ABCDEFG" with body "7". The sender length byte becomes (49 + 3) / 4 = 13 semi-octets over seven packed bytes, an odd count like the six-character sender's 11. The parser should read 13 * 4 / 7 = 7 septets back. The last case is a 160-character body, the largest one pdu may carry, which packs into 1120 bits, exactly 140 bytes.

I considered teaching deliverPdu numeric senders as well, with type 0x91 and semi-octet digits. Nothing in these tests sends from a number, though, and whether the app accepts such a sender is its own question. That would widen the helper without a test that needs it. I also considered replacing the fixed offsets 31 to 36 in lastOtp with a search for six digits. That would loosen a check the existing tests rely on, so I leave it alone.

The length limits go into deliverPdu as assertTrue calls with messages, placed before any packing. They state the 160-septet body limit and the 11-character sender limit. The message names which limit was broken, so a too-long fixture fails at its source. No current caller comes near either limit. The seed sender is six characters, per the existing comment, and the OTP bodies are short, so nothing that passes today changes.

There is one subtlety the round trip exposes. pack7 takes each character as charAt(i) & 0x7f, which is its ASCII code. The GSM default alphabet agrees with ASCII for letters, digits, space and most punctuation, but not for characters such as '@', '$' or '_'. I keep pack7 as it is and say so in a comment inside its loop. The decoding test then fails plainly if the backend's wording ever gains such a character, instead of the autofill silently reading a different code.

The class header describes what the helpers do with the outbox, so I extend it with a sentence. It says a received SMS is handed back to the app as a raw pdu, and that a separate test decodes those pdus with the platform parser. Without that sentence the header would undersell how the SMS path is exercised.

The pdu layout itself does not change: header bytes, the 0xD0 address type, the zero protocol id and coding scheme, and the fixed timestamp all stay as they are. receiveSms reproduces the existing broadcast character for character. So the new-number test still sees the same intent, and its assertions on the profile, the Dashboard hours, the stored name and the splash sign-in are untouched.

@@ -5,7 +5,9 @@
  * so helpers read OTP codes and counts from it and assertions check what reached it. State shared
  * with the app lives in the EltedexConsumerAppPrefs preferences and the SQLite helper, both left
  * from one step to the next within a test. Each dialog is closed with clickOk so the next
- * dialogMessage reads a new dialog rather than the one still showing.
+ * dialogMessage reads a new dialog rather than the one still showing. A received SMS is handed back
+ * to the app as a raw pdu broadcast, and a separate test decodes those pdus with the platform's
+ * parser so that the autofill tests do not rest on an unchecked encoder.
  */
 package com.eltedex.skinalive.Login;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -117,6 +120,19 @@
     }
 
     @Test
+    public void otpFromTheSmsSignsInAKnownCustomerStraightToTheDashboard() throws Exception {
+        OTPScreen otp = otpScreenFor("9876543210");
+        SalonBackend.Sms sms = lastSms("9876543210");
+        // Nothing is typed and the button is not pressed: the code decoded from the SMS alone
+        // signs in a customer who already has a name.
+        receiveSms(sms);
+        assertOpens(otp, Dashboard.class);
+        // The field holds the same slice lastOtp takes, and the store customer is the seed's 501.
+        assertEquals(sms.body.substring(31, 37), text(otp, R.id.et_otp));
+        assertEquals(501, prefs().getInt("opecart_id", 0));
+    }
+
+    @Test
     public void otpFromTheSmsSignsInANewNumberThroughTheProfileAndTheNextStartSignsInAgain() throws Exception {
         OTPScreen otp = otpScreenFor("9012345678");
         // This number is not a seed customer, yet reaching the OTP screen has already given it
@@ -125,8 +141,7 @@
         SalonBackend.Sms sms = lastSms("9012345678");
         // The SMS arrives as a broadcast carrying a raw PDU, so the app must decode it and fill in
         // the code itself; nothing is typed.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu(sms.from, sms.body)}));
+        receiveSms(sms);
         MandatoryLoginClass profile = Flow.next(otp, MandatoryLoginClass.class);
         // The OTP field holds the six characters at offsets 31 to 36 of the SMS body, the same
         // slice lastOtp takes.
@@ -371,6 +386,24 @@
         Flow.until(() -> prefs().getInt("opecart_id", 0) == 502);
     }
 
+    // ---- the SMS the tests deliver
+
+    @Test
+    public void deliverPduDecodesToTheSameSenderAndBody() throws Exception {
+        // The autofill tests rest on deliverPdu, so a packing mistake would show there only as a
+        // missing code. Here the platform's parser reads the pdus back directly.
+        otpScreenFor("9876543210");
+        SalonBackend.Sms sms = lastSms("9876543210");
+        assertDecodes(sms.from, sms.body);
+        // Eight characters fill exactly seven bytes; the last starts at bit offset 1, the case
+        // pack7 keeps within one byte.
+        assertDecodes(sms.from, "12345678");
+        // A seven-character sender gives an odd count of 13 semi-octets; the body is one septet.
+        assertDecodes("ABCDEFG", "7");
+        // 160 characters are the most one pdu carries: 1120 bits, exactly 140 bytes.
+        assertDecodes(sms.from, new String(new char[160]).replace('\0', '9'));
+    }
+
     // ---- helpers
 
     private SharedPreferences prefs() {
@@ -459,8 +492,28 @@
         return n;
     }
 
+    /** Delivers an SMS from the backend's outbox as the radio would, a broadcast with one raw pdu. */
+    private void receiveSms(SalonBackend.Sms sms) {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu(sms.from, sms.body)}));
+    }
+
+    /** Parses a pdu from deliverPdu with the platform's SMS parser and checks what comes back. */
+    @SuppressWarnings("deprecation")
+    private static void assertDecodes(String sender, String body) {
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu(sender, body));
+        assertNotNull(message);
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
+
     /** A GSM SMS-DELIVER pdu (no SMSC, alphanumeric sender, default alphabet) as the radio hands it over. */
     private static byte[] deliverPdu(String sender, String body) {
+        // One SMS carries at most 160 septets (140 bytes) and an alphanumeric sender at most 11
+        // characters (20 semi-octets); past either limit the length bytes below would describe a
+        // pdu no radio hands over.
+        assertTrue("SMS body longer than 160 characters", body.length() <= 160);
+        assertTrue("alphanumeric sender longer than 11 characters", sender.length() <= 11);
         // The sender and the body are packed as 7-bit characters; a 6-character sender takes 42
         // bits and so 6 bytes.
         byte[] from = pack7(sender), text = pack7(body);
@@ -488,6 +541,9 @@
         // Room for 7 bits per character, rounded up: 37 characters need (259 + 7) / 8 = 33 bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
+            // The character's ASCII code is used as its septet. That matches the GSM default
+            // alphabet for letters, digits, space and most punctuation, but not for characters
+            // such as '@', '$' or '_', which the decoding test would then report.
             int bit = i * 7, c = s.charAt(i) & 0x7f;
             // Character i starts at bit 7i; its low bits fill the current byte from that offset,
             // and the compound assignment narrows the int result to a byte.
